The BD task report adapter works, but its row binding is harder to follow than it needs to be. One branch in onBindViewHolder fetches the data and sets the background, then six more lines reach into the holder's views one by one. The colour lookup through the context's resources is written out three times. The rule that the totals row sits right after the last entry is spelled out twice, once as a position check and once in the item count. Tidy this so each rule has one home. Nothing on screen should change.

Today onBindViewHolder declares a BDTaskData local and then branches on position == bdTaskReport.size(). The true branch builds the totals through getReportsTotal() and sets a grey background with context.getResources().getColor(R.color.disabled_gray). The false branch takes the list entry at that position and sets the background from getColor(position). After the branch come six lines that write the name and the five counts into the holder's TextViews, each count wrapped in String.valueOf. getColor repeats the same context.getResources().getColor call in both arms of its ternary. getItemCount returns bdTaskReport.size() + 1.

There are three small duplications here. The colour lookup through the context is written out three times. The position of the totals row exists twice, as the equality check in onBindViewHolder and as the size in getItemCount, and the two must agree or the last row breaks. The work of filling a row is split between the adapter and the holder, so the adapter reaches into seven of the holder's fields directly.

The first thing I want is one private helper that turns a colour resource id into a colour int through the context, the same way the current lines do it. getColor then picks R.color.white or R.color.faded_green on position parity and hands that id to the helper. The totals branch uses the same helper for R.color.disabled_gray. I am tempted to switch to a compat lookup while I am there, since Resources.getColor(int) is deprecated. I am leaving that alone because this task is about structure. Resolving colours through the theme could behave differently for colour resources, and the helper makes such a switch a one-line change later anyway.

Second, I give the totals row position a name. A private getTotalRowPosition() returns bdTaskReport.size(), and isTotalRow(position) compares against it. getItemCount then returns getTotalRowPosition() + 1. This keeps what the class javadoc promises: the count is still size() + 1, and position == size still marks the totals row. Now both facts come from one method. If the layout ever grows a header or moves the totals, only that method changes. I am not putting a constant for the extra row into a field. A single + 1 with a comment saying it is the totals row reads clearly enough.

Third, the holder learns to bind itself. I give ViewHolder a package-private bind(BDTaskData, int backgroundColor). It sets the background on itemLayout first and then writes the name and the five counts, in the same order and with the same String.valueOf calls as today. That leaves onBindViewHolder as a single if/else: the totals row binds getReportsTotal() with the grey colour, and every other row binds bdTaskReport.get(position) with getColor(position). The local BDTaskData variable goes away.

I considered a typed helper for the counts, something like a method that takes a TextView and a long. I decided against it. getReportsTotal accumulates the getters with long +=, which compiles for int, long and even floating-point return types. A helper with a long parameter could therefore change how a count prints if any getter is not an integral type. Keeping String.valueOf applied to each getter's own return type preserves exactly what is printed now.

ViewHolder stays a non-static inner class with its public name and public constructor, so nothing outside that refers to BDTaskAdapter.ViewHolder is affected. The new bind method uses only the holder's own bound views, so it does not need the enclosing adapter. I still keep the class declaration untouched rather than making it static. The constructor signature BDTaskAdapter(Context, ArrayList<BDTaskData>) is unchanged, so the report fragment that builds the adapter from ReportsHandler.getBDTaskReport() compiles and behaves as before.

Take a list of two entries with walk-ins 2 and 5. getItemCount gives 3 today, as 2 + 1, and gives 3 afterwards, as getTotalRowPosition() + 1 = 2 + 1. At position 1, today's check 1 == 2 is false, so the entry at index 1 is shown on getColor(1), which is faded_green because 1 % 2 is 1. Afterwards isTotalRow(1) is false and bind receives the same entry and getResolvedColor(R.color.faded_green), which resolves through the same resources call. At position 2 both versions take the totals path. The walk-ins cell shows String.valueOf of 7, the name shows "Total", and the background is disabled_gray.

The empty list is the edge case worth checking. getItemCount is 1 both ways, and at position 0 the check 0 == 0 is true both ways. getReportsTotal loops over nothing and returns a "Total" row of zeros on the grey background, which is what its comment describes. Because the list is held by reference, a caller that grows it between binds still gets the totals row at the new size. This holds because getTotalRowPosition reads bdTaskReport.size() on every call rather than caching it.

The comments need some care. The remark inside onBindViewHolder about equality with size() selecting the totals row moves into the helper's javadoc. The binding site keeps a shorter note that the totals row follows the last entry. The getItemCount comment is reworded so it no longer implies a bare magic number. The onBindViewHolder javadoc still holds: with two entries, positions 0 and 1 are list items and position 2 is the sums. The bind method's javadoc repeats that counts are printed as plain numbers, since that is now where it happens.

A test for this should pin the behaviour rather than the structure. It should check that getItemCount is size + 1 for an empty list and for a non-empty one. It should check that the last position shows "Total" with each column summed, for example 7 for walk-ins of 2 and 5. It should check that position 0 gets white, position 1 gets faded_green, and the totals row gets disabled_gray. It should also check that the text for each count matches String.valueOf of the getter. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -52,28 +52,41 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BDTaskData taskData;
-        // Equality with size() selects the totals row. Smaller positions index the list.
-        if (position == bdTaskReport.size()) {
-            taskData = getReportsTotal();
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.disabled_gray));
+        // The totals row follows the last entry. Smaller positions index the list.
+        if (isTotalRow(position)) {
+            holder.bind(getReportsTotal(), getResolvedColor(R.color.disabled_gray));
         } else {
-            taskData = bdTaskReport.get(position);
-            holder.itemLayout.setBackgroundColor(getColor(position));
+            holder.bind(bdTaskReport.get(position), getColor(position));
         }
-        holder.nameTv.setText(taskData.getName());
-        holder.walkInsTv.setText(String.valueOf(taskData.getWalkIns()));
-        holder.kycPendingTv.setText(String.valueOf(taskData.getKycPending()));
-        holder.followUpsTv.setText(String.valueOf(taskData.getFollowUps()));
-        holder.lapsedTv.setText(String.valueOf(taskData.getLapsed()));
-        holder.visitExpTv.setText(String.valueOf(taskData.getVisitExp()));
     }
 
     /**
      * Even positions are white and odd positions are faded green, so row 1 is green.
      */
     private int getColor(int position) {
-        return position % 2 == 0 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.faded_green);
+        return getResolvedColor(position % 2 == 0 ? R.color.white : R.color.faded_green);
+    }
+
+    /**
+     * Looks up a colour resource through the adapter's context, the one place row backgrounds are
+     * resolved.
+     */
+    private int getResolvedColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The totals row comes directly after the list entries, so its position equals the entry count.
+     */
+    private int getTotalRowPosition() {
+        return bdTaskReport.size();
+    }
+
+    /**
+     * Equality with the totals row position selects the totals row.
+     */
+    private boolean isTotalRow(int position) {
+        return position == getTotalRowPosition();
     }
 
     /**
@@ -95,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // one extra row for the totals
-        return bdTaskReport.size() + 1;
+        // every entry plus the totals row that follows them
+        return getTotalRowPosition() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,5 +133,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one entry or from the totals and paints it with the given colour.
+         * Every count is printed as a plain number.
+         */
+        void bind(BDTaskData taskData, int backgroundColor) {
+            itemLayout.setBackgroundColor(backgroundColor);
+            nameTv.setText(taskData.getName());
+            walkInsTv.setText(String.valueOf(taskData.getWalkIns()));
+            kycPendingTv.setText(String.valueOf(taskData.getKycPending()));
+            followUpsTv.setText(String.valueOf(taskData.getFollowUps()));
+            lapsedTv.setText(String.valueOf(taskData.getLapsed()));
+            visitExpTv.setText(String.valueOf(taskData.getVisitExp()));
+        }
     }
 }
